Writing null through the generated _vjpaSetAttribute to an attribute of primitive type currently throws a NullPointerException from the unboxing call. A null value for a primitive attribute is routine, for example when a nullable column is loaded into an int field. The write should store the type's default value (zero, or false for boolean) instead. Reference-typed attributes and non-null values should behave as before.

SetAttribute emits, for each declared attribute, a case that loads the instance, loads the Object argument from local 2, runs it through unbox for the attribute's enhancer type, and stores it with setValue. For a primitive type, unbox emits a CHECKCAST to the wrapper class and then calls the wrapper's xxxValue method. CHECKCAST lets null through, so for an int attribute and a null argument the generated code reaches Integer.intValue on a null reference and fails with a NullPointerException. The caller gets no IllegalArgumentException and no useful message. Because this method writes attributes without interception, it is probably what the runtime uses to push loaded state into an entity. A null coming from a nullable column, or from a cleared value, is therefore ordinary input and not a programming error.

I could put the null check into unbox itself. That helper is shared, though. The marshaling code and the field interceptors also call unbox, and they may well depend on a null for a primitive failing loudly. Changing unbox would quietly alter those paths too. I keep the fix inside the SetAttribute case generation and leave unbox, box, getValue and setValue as they are. The only new piece is a small helper, pushDefault, which pushes the zero value of a primitive type. LONG, FLOAT and DOUBLE need LCONST_0, FCONST_0 and DCONST_0. Boolean, char, byte, short and int all take ICONST_0, which is also the JVM's representation of false.

In the generated case, when wrapper(type) is non-null, the code loads local 2 and branches with IFNONNULL. The null path pushes the default and jumps to a common store label. The non-null path reloads local 2 and unboxes exactly as before. Both paths arrive with the instance and a value of the attribute's type on the stack, so a single setValue and RETURN follow. This works for field access (PUTFIELD) and for the renamed original setter alike. For reference types the emitted code is the same as today: load, unbox (which becomes a CHECKCAST or nothing), store. The new branch targets need stack map frames. The method already uses a tableswitch and ends with visitMaxs(0, 0), so frames are probably computed by the class writer. That still has to be checked, but the switch labels already depend on it.

Two examples. For an int attribute and the argument null, the generated code today throws a NullPointerException inside intValue. With the change the field becomes 0. For a boolean attribute and null it becomes false. For an int attribute and Integer.valueOf(5), both versions store 5. For a String attribute and null, both versions store null. A value of the wrong wrapper type, such as a Long for an int attribute, still fails with a ClassCastException as before.

A test should enhance an entity that has primitive fields of every sort and at least one primitive property-access attribute. It should set each attribute to null through _vjpaSetAttribute and assert the zero or false value. It should then set a non-null value and read it back through _vjpaGetAttribute. An inherited attribute routed to the superclass method should get the same treatment.

@@ -43,8 +43,22 @@
             for (AttributeMetaDataImpl attribute : classMetaData.getAttributeValues_Enhancer()) {
                 mv.visitLabel(labels[i++]);
                 mv.visitVarInsn(ALOAD, 0);
-                mv.visitVarInsn(ALOAD, 2);
-                unbox(mv, attribute.getEnhancerType());
+                Type type = attribute.getEnhancerType();
+                if (wrapper(type) != null) {
+                    Label nonNull = new Label();
+                    Label store = new Label();
+                    mv.visitVarInsn(ALOAD, 2);
+                    mv.visitJumpInsn(IFNONNULL, nonNull);
+                    pushDefault(mv, type);
+                    mv.visitJumpInsn(GOTO, store);
+                    mv.visitLabel(nonNull);
+                    mv.visitVarInsn(ALOAD, 2);
+                    unbox(mv, type);
+                    mv.visitLabel(store);
+                } else {
+                    mv.visitVarInsn(ALOAD, 2);
+                    unbox(mv, type);
+                }
                 setValue(mv, attribute);
                 mv.visitInsn(RETURN);
             }
@@ -180,6 +194,26 @@
         }
     }
 
+    /**
+     * Pushes the default value of a primitive type: zero, or false for boolean.
+     */
+    static void pushDefault(MethodVisitor mv, Type type) {
+        switch (type.getSort()) {
+        case Type.LONG:
+            mv.visitInsn(LCONST_0);
+            break;
+        case Type.FLOAT:
+            mv.visitInsn(FCONST_0);
+            break;
+        case Type.DOUBLE:
+            mv.visitInsn(DCONST_0);
+            break;
+        default:
+            mv.visitInsn(ICONST_0);
+            break;
+        }
+    }
+
     static void box(MethodVisitor mv, Type type) {
         String wrapper = wrapper(type);
         if (wrapper != null) {
